The MP4 header check is harder to follow than its job calls for. When reading fails, the error goes through a redundant extra throw and catch before the stream is released, and the final fallback to false is also spelled out in more steps than it needs. Please simplify these paths so the error handling reads directly, with every result and the release of the stream unchanged.

The awkward part is the handler around the read loop. When something throws there, the handler catches it as th, opens a new try whose only statement is throw th, and catches that at once as th2. Nothing else can throw in that inner try, so th2 is always the same object as th. The handler then passes openInputStream and th to g1.c_2.Q and throws th2. A reader has to work out that two names stand for one error before seeing that the block only hands over the stream and rethrows.

Calling g1.c_2.Q(openInputStream, th) and then throw th does the same thing in the same order. If Q itself throws, that exception leaves the handler in both forms, since neither has a catch around the call. I considered try-with-resources, but it would replace Q with the language's own closing, and Q's handling of a second failure is something I would have to check first. Keeping both Q calls avoids the question. The call with null stays after the handler, so a failure in it still doesn't lead to a second Q call for the same stream.

Two smaller spots have the same kind of excess. In the loop, the else after break adds nesting for nothing, because break already leaves the loop; i += count can simply follow the if. At the end, bool holds Boolean.FALSE only to be assigned to outcome when outcome is an m3.i_2, and outcome is then returned. A single conditional return says that directly. Its operands are a Boolean and an Object, so the expression has type Object and no unboxing takes place. I leave the S(th3) call and the instanceof test alone instead of returning false straight from the catch, because that shortcut is only safe if S always yields an m3.i_2, which is probably so but not something I want this cleanup to rest on.

Take a stream that delivers 0, 0, 0, 24, 102, 116, 121, 112 in chunks of five and three. Under the present lines i goes to 5, then 8, the loop ends and z is true; the new lines take the same steps. With a stream of only three bytes, i reaches 3, the next read gives a negative count, the loop breaks and the check is false both ways. If read throws an IOException, the present code throws it twice inside the handler and the new code once, but Q receives the same exception, th3 is that same object, and the value from S goes through the same test.

The tests worth having pin these outcomes: true for the matching header delivered in pieces, false for the short stream, and, for a stream whose read throws, that the stream is released and the result is what it is today, presumably false. No signature, result or exception changes for a caller. The comment about passing the stream to Q remains accurate, so it only moves out one level with the code it describes.

@@ -56,21 +56,16 @@
                         int count = openInputStream.read(bArr, i, 8 - i);
                         if (count < 0) {
                             break;
-                        } else {
-                            i += count;
                         }
+                        i += count;
                     }
                     // Bytes 4..7 spell "ftyp" in MP4 files
                     z = bArr[4] == 102 && bArr[5] == 116 && bArr[6] == 121 && bArr[7] == 112;
                 } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        // On an error the stream is passed to g1.c_2.Q together with that error,
-                        // which is then rethrown. On success it is passed with null.
-                        g1.c_2.Q(openInputStream, th);
-                        throw th2;
-                    }
+                    // On an error the stream is passed to g1.c_2.Q together with that error,
+                    // which is then rethrown. On success it is passed with null.
+                    g1.c_2.Q(openInputStream, th);
+                    throw th;
                 }
                 g1.c_2.Q(openInputStream, null);
             } else {
@@ -81,12 +76,8 @@
         } catch (Throwable th3) {
             outcome = g1.c_2.S(th3);
         }
-        Boolean bool = Boolean.FALSE;
         // When outcome is an m3.i_2 instance, as the path that catches errors may produce, false
         // is returned instead.
-        if (outcome instanceof m3.i_2) {
-            outcome = bool;
-        }
-        return outcome;
+        return outcome instanceof m3.i_2 ? Boolean.FALSE : outcome;
     }
 }
